When someone writes requirement details or a property description and leaves with the back key instead of Done, everything typed disappears without a word. The calling screen keeps its old text, and long entries have to be written again. On those two screens, going back with text that differs from what the screen opened with should first ask whether to save it, discard it or keep editing. Saving must hand the text over just as Done does. Going back with unchanged text, using Done, and opening the screen for any other entity should behave as they do now.

The text box hands its content back in one place only: the branch that handles the save item. There `activity.onBackPressed()` runs first, and then, if `entity` is a requirement or a property, a `StringDetails` event carries the text of `newNote` to whoever is listening. A user who presses the back key never enters that branch, so the screen closes and no event goes out. The typed text is lost and nothing says so.

This hurts most in exactly the two modes where the text matters. The save item is relabelled Done for them because the text belongs to the calling screen. On a phone, back is the habitual way to leave a full-screen editor, and many people expect it to keep what they wrote or at least to ask. The requirement form opens this screen, and there is a helper that builds it for a property's description, so both routes carry the same risk.

Take a requirement opened with the details "Near the station". The user extends it to "Near the station, with parking" and presses back. Under the present lines the screen closes, no `StringDetails` is posted, and the caller still holds "Near the station". With the new lines the key listener sees that the text differs from `startingText`, so it keeps the screen open and shows "Save details?". Choosing Save posts "Near the station, with parking"; choosing Discard closes without posting, which is what back does today.

Now take a property opened with "Two rooms, south facing" where the user only reads it and presses back. The text equals `startingText`, `hasUnsavedText()` is false, and the listener returns false, so the key continues on its normal route and the screen closes as before. A question here would only be a nuisance, which is why I compare content instead of noting that some key was touched. Typing a word and deleting it again also counts as unchanged.

I considered posting the text automatically whenever the screen closes. That is less code, but it removes the only way to abandon a bad edit, and a caller would begin to receive events for text the user meant to throw away. Asking keeps both outcomes available and leaves the meaning of Done alone.

The next decision is where to catch the key. Overriding the activity's back handling would be the most general place, but it would pull other classes into a concern that belongs to this one screen. A key listener on `newNote` keeps everything local. It only fires while the box has focus, so I request focus explicitly instead of relying on `showKeyPad` to do it, although that call probably does. While the keyboard is up, the first back press normally goes to the input method and just hides it; the next one reaches the listener.

The listener has to claim both halves of the key press. If it let the down event through and took only the up event, the activity would start tracking a press that never finishes. So it returns true for down and up alike when there is unsaved text, and opens the dialog on an up event that is not cancelled. Calling `activity.onBackPressed()` directly, as the save path and the Discard button do, does not send a key event, so it cannot loop back into the question.

The starting text needs care. I take it from the box itself at the end of `onViewCreated`, after any pre-filled text is in place, rather than from an argument, because what the box shows is what the user would compare against. An empty box gives an empty string, so a first description typed from nothing is protected too. After a rotation, the framework restores the contents of a text view after `onViewCreated`, provided it has an id, which this one has. `startingText` is therefore the opening text again, and the restored typing still counts as unsaved.

Both Done and the dialog's Save must do the same thing in the same order: close the screen, then post. I move that sequence into `saveAndClose()` and call it from both, so the two cannot drift apart. The order matters because the screen beneath probably registers for events only once it is back in front; posting before closing could mean that nobody receives the event. `newNote` remains readable after the pop, as the present code already relies on.

The test for the two modes now has three users: the Done label, the posting and the question. I give it one home in `returnsTextToCaller()`, including the check that `entity` is not empty, so the meaning is the same as in the two existing conditions. For any other entity the save item merely goes back and there is nowhere to put the text. Offering to save there would be a false promise, so `hasUnsavedText()` is false for them and back stays as it is.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, its window leaks, and a button pressed after the screen has stopped could try to close a fragment whose state is already saved. I keep a reference and dismiss it in `onStop`. The user then returns to the editor with the text still there and can press back again. Dismissing a dialog that is already closing after a button press is harmless.

The wording follows the toolbar's vocabulary: "Save details?" for a requirement and "Save description?" for a property, with Save, Discard and Keep editing as choices. Keep editing needs no handler, since closing the dialog is all it does, and pressing back inside the dialog has the same effect. I write the handlers as anonymous classes because I have no evidence here that the build accepts lambdas.

Tests should pin the decision and the events. With changed text in each of the two modes, back shows the question and posts nothing by itself; Save posts exactly one `StringDetails` with the current text, and Discard posts none. With unchanged text, or with another entity, back closes at once. Done keeps posting even when the text is unchanged. One thing still has to be checked on a device: whether the hosting activity intercepts the back key before it reaches the focused view, since the question would never appear in that case.

@@ -3,11 +3,15 @@
  * arguments. For a requirement it shows "Add Details", a hint and any earlier details; for a
  * property it shows "Add Description". The save menu item closes the screen first. For those two
  * entity types only, it then posts the typed text as a StringDetails event so the screen beneath
- * can read it.
+ * can read it. Leaving one of those two with the back key, while the text differs from what the
+ * screen opened with, first asks whether to save it, discard it or keep editing.
  */
 package com.belsaria.android.crm.fragments.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +40,11 @@
     String entity, noteId, details;
     EditText newNote = null;
     MenuItem save;
+    /**
+     * What the box held when the screen opened; any other text counts as unsaved.
+     */
+    private String startingText = "";
+    private AlertDialog unsavedTextDialog = null;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -44,8 +53,7 @@
         save = menu.findItem(R.id.save);
         // Property and requirement modes relabel the save item as Done, since their text is handed
         // back to the calling screen.
-        if (!CollectionUtils.isEmpty(entity) && (entity.equalsIgnoreCase(EntityType.PROPERTY.toString())
-                || entity.equalsIgnoreCase(EntityType.REQUIREMENT.toString()))) {
+        if (returnsTextToCaller()) {
             save.setTitle("Done");
         }
     }
@@ -63,15 +71,7 @@
 
         if (item.getItemId() == R.id.save) {
 
-            // The screen is popped before the event is posted, and the text is read from newNote
-            // afterwards; for any other entity the save item only goes back.
-            activity.onBackPressed();
-            // Requirement and property details are handed back to the caller through the event bus
-            if (!CollectionUtils.isEmpty(entity) && (entity.equalsIgnoreCase(EntityType.REQUIREMENT.toString()) || (entity.equalsIgnoreCase(EntityType.PROPERTY.toString())))) {
-                StringDetails strDetails = new StringDetails();
-                strDetails.details = newNote.getText().toString();
-                EventBus.getDefault().post(strDetails);
-            }
+            saveAndClose();
             return true;
         } else {
             return false;
@@ -82,6 +82,11 @@
     public void onStop() {
         super.onStop();
         ApplicationDataHandler.removeRealmListener(agentNote);
+        // An open question must not outlive the screen it belongs to.
+        if (unsavedTextDialog != null) {
+            unsavedTextDialog.dismiss();
+            unsavedTextDialog = null;
+        }
     }
 
     @Override
@@ -89,6 +94,19 @@
 
         super.onViewCreated(view, savedInstanceState);
         newNote = (EditText) view.findViewById(R.id.newNote);
+        newNote.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed; the question appears on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    askAboutUnsavedText();
+                }
+                return true;
+            }
+        });
 
         if (getArguments() != null) {
             entity = getArguments().getString("entity");
@@ -116,7 +134,52 @@
         CollectionUtils.showKeyPad(activity, newNote);
         // Puts the cursor after any pre-filled text, so typing continues at its end.
         newNote.setSelection(newNote.getText().length());
+        // Taken from the box itself, once any pre-filled text is in it.
+        startingText = newNote.getText().toString();
+        // The back key only reaches the listener while the box has focus.
+        newNote.requestFocus();
 
     }
 
+    // Only requirement and property text is handed back to the calling screen.
+    private boolean returnsTextToCaller() {
+        return !CollectionUtils.isEmpty(entity) && (entity.equalsIgnoreCase(EntityType.REQUIREMENT.toString())
+                || entity.equalsIgnoreCase(EntityType.PROPERTY.toString()));
+    }
+
+    private boolean hasUnsavedText() {
+        return returnsTextToCaller() && !newNote.getText().toString().equals(startingText);
+    }
+
+    // The screen is popped before the event is posted, and the text is read from newNote
+    // afterwards; for any other entity this only goes back.
+    private void saveAndClose() {
+        activity.onBackPressed();
+        if (returnsTextToCaller()) {
+            StringDetails strDetails = new StringDetails();
+            strDetails.details = newNote.getText().toString();
+            EventBus.getDefault().post(strDetails);
+        }
+    }
+
+    private void askAboutUnsavedText() {
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndClose();
+                } else {
+                    activity.onBackPressed();
+                }
+            }
+        };
+        boolean isRequirement = entity.equalsIgnoreCase(EntityType.REQUIREMENT.toString());
+        unsavedTextDialog = new AlertDialog.Builder(activity)
+                .setTitle(isRequirement ? "Save details?" : "Save description?")
+                .setPositiveButton("Save", leave)
+                .setNegativeButton("Discard", leave)
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
 }
